The start-up tests spell out the check for the latest dialog being present and showing in two places, once inverted inside the home wait. Each copy calls the shadow twice. The check should be written once so the home wait and the location prompt wait read the same, plainly.

Two waits in this test class turn on the latest dialog. The home helper waits for package rows and for `ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing()`. The location-sync test waits for `ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()`. Both conditions ask the same question, whether a dialog is up, but one is the De Morgan inverse of the other. Each copy also fetches the latest dialog twice. A reader has to check by hand that the two conditions really are complements, and a later change to what "showing" means could easily reach only one of them.

I want one small static predicate next to the other helpers. It reads the latest dialog once into a local and returns whether that dialog is non-null and showing. The home wait then becomes the row count being positive and not that predicate. The location test waits on the predicate directly, through a method reference in the same way `splash::isFinishing` is already passed to `waitFor`, so it needs nothing new from `waitFor`. I would rather have the positive form as the helper, because the "no dialog" case is simply its negation. A pair of helpers, or leaving the negated form inline, would keep the asymmetry that causes the confusion.

The behaviour must stay identical. With no dialog ever shown, both the old home condition and the new `!dialogShowing()` are true, because latest is null. With the location prompt shown and not yet dismissed, the old home condition is false (non-null and showing), and the new one is false too. After the prompt is dismissed, both are true. The location wait goes from false to true exactly when the prompt appears, as before. The test then still takes the prompt from `ShadowDialog.getLatestDialog()` and checks its content text, so nothing in the assertions changes.

`firstRun` and `home` keep their signatures and results, since other start-up code calls them and iterates the texts `home` returns. The `Dialog` import is already present for the prompt variable, so the helper needs no new import.

@@ -106,13 +106,21 @@
 	}
 
 	/**
+	 * Whether the latest dialog exists and is showing.
+	 */
+	static boolean dialogShowing() {
+		Dialog latest = ShadowDialog.getLatestDialog();
+		return latest != null && latest.isShowing();
+	}
+
+	/**
 	 * Runs started services, waits for package rows and no showing dialog, then for pending
 	 * requests, and returns the main fragment's texts.
 	 */
 	static List<String> home(final MainActivity main) {
 		runStartedServices();
 		waitFor(() -> ((ListView) main.findViewById(R.id.fragment_home_package_activity_listview)).getChildCount() > 0
-				&& (ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing()));
+				&& !dialogShowing());
 		waitForRequests();
 		return visibleTexts(main.findViewById(R.id.main_fragment));
 	}
@@ -183,7 +191,7 @@
 		// accepting saves it as the default with lat 30.68.
 		System.setProperty("standin.location", "30.68,104.06");
 		MainActivity main = start(MainActivity.class, new Intent());
-		waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+		waitFor(StartJobsTest::dialogShowing);
 		Dialog prompt = ShadowDialog.getLatestDialog();
 		assertEquals("当前位置和默认地址相差1.11千米,是否切换到当前位置?",
 				((android.widget.TextView) prompt.findViewById(R.id.dialog_content_tv)).getText().toString());
